While a chart event is open in the detail pane, the only way to read a neighbouring event is to go back to the list and tap another row, which is tedious. Let the user swipe sideways across the open detail to reach the next or previous row of the current list, with an equivalent for screen reader users. The host should hear about it as it does for a picked event. Every newly shown event should start at the top, and going back should bring the last viewed row into view. Taps and vertical scrolling must keep working.

The panel has two panes, and the detail pane is a dead end. showEventDetail stores the event in selectedEvent, fills the fields and swaps the panes; hideDetail swaps them back and clears selectedEvent. Nothing connects the open event to the rows around it, so comparing three consecutive patterns means going back and tapping again for each one.

The rule stated at the top of the class matters most here: interactions only report to the callback, and the pane changes when the host calls showEventDetail or hideDetail. I keep that. A swipe finds the neighbouring event and hands it to onEventSelected, just as a tapped row does. The host activity already calls showEventDetail with an event it binds, so it probably follows without changes. Calling showEventDetail directly from the gesture would be shorter, but then the chart and the panel could disagree about which event is selected.

First I need to know what "next" means. The events field is the full input, not what the user sees, because the list is narrowed by type and horizon. Recomputing the narrowed list from selectedTypeIndex would also be wrong at times: the class says its rows follow the type the host feeds, and a menu pick may change the index before the rows follow. The list that updateList passes to eventAdapter.replaceItems is exactly what is on screen, so I remember that one in shownEvents.

Lookup goes by id and not by reference, since a refresh may deliver new objects for the same events. showEventDetail and setEventsWithSelection already compare ids with TextUtils.equals. The latter has its own loop with a contain flag, so I move that search into indexOfEvent and use it in both places. The condition for leaving the pane keeps its meaning: needSelectFirst is set, an event is selected, the new list is not empty, and the id is not found in it.

For the gesture I consider GestureDetector, but its fling callback says nothing about claiming the touch from the scroll view inside the pane, and it gives no natural place for drag feedback. Handling onInterceptTouchEvent and onTouchEvent directly is clearer. The down event is recorded but never intercepted, so the back button, the close icon and the clickable name still receive ordinary taps. Only when the horizontal travel exceeds the touch slop and is larger than the vertical travel does the panel take over.

Vertical scrolling stays with the NestedScrollView. Once it starts dragging it asks its parents not to intercept, so a scroll that has begun cannot turn into a swipe. In the other direction, when the panel claims a swipe it asks its own parent not to intercept, in case the host places the panel inside something that also reacts to horizontal movement. A second finger abandons the swipe, which avoids jumps when pointers change.

If no child accepts the down event, the panel itself has to accept it or it never gets the moves. So while an event with at least one neighbour is open, touches on empty parts of the panel are consumed. That is a small side effect, and I limit it by not tracking at all when there is nowhere to step. With the list showing, selectedEvent is null, no neighbour exists, and touch handling falls through to the superclass.

Take rows A, B and C with B open in a panel 800 pixels wide. The finger goes down at x 600 and up at x 350 in a left-to-right layout. Today selectedEvent stays B and the callback gets nothing. With the new handling the travel is -250, past the quarter-width limit of 200, so the step is 1 and onEventSelected receives C. If the finger lifts at x 450 the travel is only -150, the pane slides back and nothing is reported.

Now take the same drag with C open. Its row is 2 and the target would be 3, which equals the size of the list, so neighbourEvent returns null and the callback is not called. The pane should still show that it felt the finger, so it moves by 0.15 of the travel, -37.5 pixels, where a drag with a neighbour moves by half, -125 pixels. That difference tells the user the list has ended without needing any new text or layout.

Moving directly from one event to another exposes a gap in scrolling. At present detailScroll goes back to the top only in hideDetail, so a switch with the pane still open keeps the old offset. A reader at the bottom of B would land at the bottom of C. I move the reset into showEventDetail, after the same-id check, so every newly shown event starts at the top while a repeated call for the event on show leaves the reader alone. This also covers an event opened after hide, which currently leaves the offset as it was.

Going back needs a matching change. After several steps the open event may be far from the row originally tapped, so hideDetail looks up the row of selectedEvent before clearing it and asks the list to scroll there. If the event has no row, because the rows were refreshed without it, the index is -1 and the list stays put. The full hide does not move the list; it only drops a swipe in progress, so the pane never reappears shifted.

A sideways swipe is of no use to someone on a screen reader, where touches are interpreted differently. The platform's scroll forward and backward actions fit well and need no new strings. The panel offers each only when a neighbour exists in that direction and runs it through the same step as the gesture. As a plain container it could be left out of the accessibility tree, so I mark it as important. In a right-to-left layout the swipe direction is mirrored, while the accessibility actions keep meaning forward and backward in the list.

The settle animation deserves care. On release the pane animates back to zero whether or not a step is made, so a host that declines the event leaves a tidy pane. Hiding cancels the animation and sets the offset to zero at once. If hideDetail arrives in the middle of a drag, tracking is switched off, and the remaining moves and the release go to the superclass without reporting a stale step.

Tests should pin down the step logic: from the middle row both directions report the right event, from the first and last rows the outward direction reports nothing, and an event missing from the rows never steps. A touch test should check that a short drag and a mostly vertical drag report nothing, and that a tap on the back button still reports null. I would also assert that showing a second event returns the scroll to zero, and that hideDetail scrolls to the last viewed row. Whether the adapter's positions match the list indices one for one still has to be checked, though it probably holds.

@@ -4,22 +4,27 @@
  * TcEventDetailCallback through bindConfig, then feeds events with setEvents or
  * setEventsWithSelection. Those calls regroup the events by price horizon and refresh the list for
  * the selected type. Taps on list items, the back button, the type menu and the close icons only
- * report to the callback. This view opens or leaves the detail pane only when showEventDetail or
- * hideDetail is called.
+ * report to the callback. A sideways swipe over the open detail, or the matching accessibility
+ * action, reports the neighbouring list row in the same way as a tapped item. This view opens or
+ * leaves the detail pane only when showEventDetail or hideDetail is called.
  */
 package com.talvidor.ticker.chart.fullschart.mvpview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,6 +61,36 @@
 import java.util.TimeZone;
 
 public class TcEventDetailView extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Part of the panel width a swipe has to cover before it steps to another event.
+     */
+    private static final float SWIPE_STEP_FRACTION = 0.25f;
+    /**
+     * How much of the finger travel the detail pane follows when there is an event to step to.
+     */
+    private static final float DRAG_FOLLOW = 0.5f;
+    /**
+     * The same at the first or last row, where the pane resists to show that the list ends.
+     */
+    private static final float DRAG_FOLLOW_AT_END = 0.15f;
+    private static final long SWIPE_SETTLE_MILLIS = 150L;
+
+    private int touchSlop;
+    private float swipeDownX;
+    private float swipeDownY;
+    /**
+     * True from the down event of a touch that may still become a swipe.
+     */
+    private boolean swipeTracking;
+    /**
+     * True once the touch has been claimed as a swipe and the detail pane follows the finger.
+     */
+    private boolean swipeDragging;
+    /**
+     * The rows the list pane currently holds; stepping from the detail pane follows their order.
+     */
+    private List<TcEvent> shownEvents = new ArrayList<>();
+
     private View listContainer;
     private TextView eventTypeView;
     private View bottomButtons;
@@ -133,6 +168,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_tc_event_detail, this);
         bindViews();
         bindDetailViews();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // A plain container may be left out of the accessibility tree, and the step actions with it.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     private void bindViews() {
@@ -218,6 +256,8 @@
         }
         selectedEvent = event;
         fillDetail();
+        // The pane may still be open on another event, so every new event starts at the top.
+        detailScroll.scrollTo(0, 0);
         setVisibility(VISIBLE);
         detailContainer.setVisibility(VISIBLE);
         listContainer.setVisibility(GONE);
@@ -226,15 +266,20 @@
     }
 
     /**
-     * Returns to the list while keeping the panel visible. Clearing selectedEvent lets the same
-     * event be shown again, and resetting the scroll makes the next event start at the top.
+     * Returns to the list while keeping the panel visible. The row of the event shown last is
+     * brought into view, because swiping may have moved far from the row that was tapped. Clearing
+     * selectedEvent lets the same event be shown again.
      */
     public void hideDetail() {
+        resetSwipe();
+        int row = indexOfEvent(shownEvents, selectedEvent);
+        if (row >= 0) {
+            eventList.scrollToPosition(row);
+        }
         setVisibility(VISIBLE);
         detailContainer.setVisibility(GONE);
         listContainer.setVisibility(VISIBLE);
         selectedEvent = null;
-        detailScroll.scrollTo(0, 0);
         setBottomBtnHeight(bottomButtons);
     }
 
@@ -255,20 +300,12 @@
         if (eventPicker != null) {
             eventPicker.setSelectedPosition(selectedTypeIndex);
         }
-        // Leave the detail page when the shown event is no longer in the list
-        if (needSelectFirst && selectedEvent != null && ListUtils.isNotEmpty(events)) {
-            boolean contain = false;
-            for (TcEvent event : events) {
-                if (TextUtils.equals(event.getId(), selectedEvent.getId())) {
-                    contain = true;
-                    break;
-                }
-            }
-            // Only in this case is the pane left. When needSelectFirst is false or the new list is
-            // empty, the detail stays open even if its event is gone.
-            if (!contain) {
-                hideDetail();
-            }
+        // Leave the detail page when the shown event is no longer in the list. Only in this case is
+        // the pane left. When needSelectFirst is false or the new list is empty, the detail stays
+        // open even if its event is gone.
+        if (needSelectFirst && selectedEvent != null && ListUtils.isNotEmpty(events)
+                && indexOfEvent(events, selectedEvent) < 0) {
+            hideDetail();
         }
     }
 
@@ -310,6 +347,7 @@
      * before the empty state is shown.
      */
     private void updateList(List<TcEvent> current) {
+        shownEvents = current;
         eventAdapter.replaceItems(current);
         if (ListUtils.isEmpty(current)) {
             eventList.setVisibility(GONE);
@@ -322,9 +360,10 @@
     
     /**
      * Hides the whole panel and resets it to the list pane, so the next show starts from the list.
-     * Unlike hideDetail, it leaves the detail scroll position as it is.
+     * Unlike hideDetail, it leaves the list scroll position as it is.
      */
     public void hide() {
+        resetSwipe();
         setVisibility(GONE);
         detailContainer.setVisibility(GONE);
         listContainer.setVisibility(VISIBLE);
@@ -438,6 +477,194 @@
             params.height = itemHeight;
             view.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Events are matched by id, because a refresh may deliver new objects for the same events.
+     * Returns -1 when the event is null or not in the list.
+     */
+    private int indexOfEvent(List<TcEvent> list, TcEvent event) {
+        if (event == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), event.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The event the given number of rows below the open one (above it when negative), or null when
+     * no detail is open, the open event has no row, or the list ends there.
+     */
+    private TcEvent neighbourEvent(int step) {
+        int row = indexOfEvent(shownEvents, selectedEvent);
+        int target = row + step;
+        if (row < 0 || target < 0 || target >= shownEvents.size()) {
+            return null;
+        }
+        return shownEvents.get(target);
+    }
+
+    /**
+     * Reports the neighbour like a tapped list item; the pane changes only when the host answers
+     * with showEventDetail. Returns whether anything was reported.
+     */
+    private boolean reportStep(int step) {
+        TcEvent neighbour = neighbourEvent(step);
+        if (neighbour == null || listener == null) {
+            return false;
+        }
+        listener.onEventSelected(neighbour);
+        return true;
+    }
+
+    /**
+     * Moving the finger left goes to the next row, as in turning a page; right-to-left layouts
+     * mirror this.
+     */
+    private int stepForDrag(float dx) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return (dx < 0) != rtl ? 1 : -1;
+    }
+
+    /**
+     * The down event is only recorded, so taps still reach the children. The touch is taken from
+     * them once it turns out to be a sideways swipe.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                swipeDragging = false;
+                swipeTracking = neighbourEvent(1) != null || neighbourEvent(-1) != null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (updateSwipe(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settleSwipe();
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Receives the rest of a claimed swipe, and also whole touches that start where no child takes
+     * them.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeTracking) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                updateSwipe(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger abandons the swipe.
+                settleSwipe();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Claims the touch when it moves further sideways than the slop and than it moves vertically,
+     * then lets the detail pane follow the finger. Returns whether the touch is a swipe.
+     */
+    private boolean updateSwipe(MotionEvent event) {
+        if (!swipeTracking) {
+            return false;
+        }
+        float dx = event.getX() - swipeDownX;
+        if (!swipeDragging) {
+            float dy = event.getY() - swipeDownY;
+            if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            swipeDragging = true;
+            // The previous swipe may still be settling.
+            detailContainer.animate().cancel();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        boolean canStep = neighbourEvent(stepForDrag(dx)) != null;
+        detailContainer.setTranslationX(dx * (canStep ? DRAG_FOLLOW : DRAG_FOLLOW_AT_END));
+        return true;
+    }
+
+    private void finishSwipe(MotionEvent event) {
+        float dx = event.getX() - swipeDownX;
+        boolean farEnough = swipeDragging && Math.abs(dx) >= getWidth() * SWIPE_STEP_FRACTION;
+        settleSwipe();
+        if (farEnough) {
+            reportStep(stepForDrag(dx));
+        }
+    }
+
+    /**
+     * Ends the touch and slides the pane back to its place, whether or not an event is reported.
+     */
+    private void settleSwipe() {
+        swipeTracking = false;
+        if (swipeDragging) {
+            swipeDragging = false;
+            detailContainer.animate().translationX(0).setDuration(SWIPE_SETTLE_MILLIS).start();
+        }
+    }
+
+    /**
+     * Drops a running swipe at once, so the pane is never shown shifted the next time.
+     */
+    private void resetSwipe() {
+        swipeTracking = false;
+        swipeDragging = false;
+        detailContainer.animate().cancel();
+        detailContainer.setTranslationX(0);
+    }
+
+    /**
+     * Offers stepping as scroll actions, since a swipe is not available to screen reader users.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (neighbourEvent(1) != null) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (neighbourEvent(-1) != null) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && reportStep(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && reportStep(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -492,7 +719,8 @@
 
     /**
      * Host callbacks: a picked type name, a picked event or null when back is tapped, and a close
-     * request.
+     * request. A picked event is either a tapped list row or a neighbour reached from the open
+     * detail.
      */
     public interface TcEventDetailCallback {
         void onTypeSelected(String tcEventType);
